Let a host screen decide what a banner tap does. Today a tap on a banner with a scheme always opens that scheme through the SDK, and a tap on a banner without one does nothing, so a screen that wants its own response has no way to step in. A host should be able to receive the tapped banner and its position in the list, and say whether it has dealt with the tap. If it has, the scheme must not open. Taps on banners with a scheme must still be reported either way, and hosts that do not opt in must see no change.

The click listener on each page does two jobs behind a single check. If the banner's scheme is not empty, it reports the tap when a protocol is present, then passes the scheme to the SDK. Nothing in between asks the host anything, so the destination is fixed by the banner data. A screen that wants to show its own dialog, or to react to a banner that is only a picture, has no hook. Setting another listener on the page from outside would mean finding the ImageView and would discard the reporting along with the opening.

I want an optional callback that receives the banner and its index and returns a Boolean: true means the host has taken the tap, false means carry on as usual. The Boolean matters because a host may care about only one kind of banner and want the rest to open normally. A callback without a result would force a choice between replacing the opening for every banner and merely observing it.

The callback fits better as a nullable property than as a fourth constructor argument. BannerFeedItem builds the adapter with the banner list, the report service and the game id, and that call keeps compiling with the same meaning because the constructor is untouched. Even a defaulted constructor argument would change the constructor's signature on the JVM, which would matter to any Java caller. A property read inside the listener also takes effect for pages that already exist, so a host can set it after the pager has been filled, or clear it again.

Order is the next decision. Reporting comes first and the callback second, so a tap on a banner with a scheme is counted whether or not the host takes it over. The event id and the three properties stay exactly as they are, with the position still being the wrapped index. Asking the host first and reporting only unhandled taps would quietly lower the figures as soon as a screen opted in. I move the reporting body into a small private function, which leaves the listener reading as report, ask, open.

Take a banner at index 1 with the scheme "demo_page" and a non-null protocol. Now, a tap sends event 02005002 with position "1" and scheme "demo_page", then opens the scheme. With a callback that returns true, the same event goes out, the callback gets that banner and 1, and the SDK is not called. With a callback that returns false, or with none set, the event goes out and the scheme opens as it does today.

A banner with an empty scheme needs its own answer. At present a tap on it does nothing at all. I still do not report it, since there is no scheme to put in the event and a new kind of record is not wanted. The callback does hear about it, though, because such a banner is the one most likely to need a host-supplied response. If the callback returns false there, nothing opens, because the scheme check still guards the SDK call.

The cast of the view's context to Activity stays on the opening path only. Its comment says the pager must be hosted in an Activity, which becomes too strong: a host whose callback takes every tap never reaches the cast. I reword that remark, and the file header too, since it describes a click as always opening the scheme.

Tests should pin down four things: with no callback, a tap reports and opens as before; a true result keeps the report and suppresses the opening; a false result does both; and an empty scheme reaches the callback without a report or an opening. A further check worth having is that a callback assigned after instantiateItem has run is still honoured, and that the index it receives matches the reported position. A null protocol should skip only the report and leave the callback working.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of NewsConfigBanner entries into pager pages, each an ImageView with a
- * rounded-corner image whose click reports and opens the banner's scheme. instantiateItem wraps
+ * rounded-corner image whose click reports the banner's scheme and then opens it, unless the
+ * host takes the click over through onBannerClick. instantiateItem wraps
  * the pager position onto the list, so the pager may request positions past the list size while
  * getRealCount gives the real size. destroyItem and isViewFromObject depend on instantiateItem
  * adding the ImageView to the container and returning that same view as the page key.
@@ -23,6 +24,14 @@
 
 class BannerPagerAdapter(private val mBanners: MutableList<NewsConfigBanner>, private val protocol: ReportServiceProtocol?, private val gameId: Long) : BannerAdapter() {
 
+    /**
+     * Lets the host respond to a banner click itself. It receives the clicked banner and its index
+     * in the list, and returns true to keep the banner's scheme from being opened. Banners without
+     * a scheme are passed on as well. It is read at click time, so it may be set or cleared after
+     * the pages have been created.
+     */
+    var onBannerClick: ((banner: NewsConfigBanner, index: Int) -> Boolean)? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
@@ -34,19 +43,16 @@
         val banner = mBanners!![index]
         val imageView = ImageView(container.context)
         imageView.setOnClickListener {
-            if (!TextUtils.isEmpty(banner.scheme)) {
-                // Reporting is optional, and a null protocol still lets the scheme open. The
-                // reported position is the wrapped index, not the raw pager position.
-                if (protocol != null) {
-                    val properties = Properties()
-                    properties.setProperty("gameId", gameId.toString())
-                    properties.setProperty("position", index.toString())
-                    properties.setProperty("scheme", banner.scheme)
-                    protocol.traceEvent(container.context, "02005002", properties)
-                }
+            val hasScheme = !TextUtils.isEmpty(banner.scheme)
+            // Reporting comes first, so a click the host takes over is still counted.
+            if (hasScheme) {
+                reportClick(container, banner, index)
+            }
+            val handled = onBannerClick?.invoke(banner, index) ?: false
+            if (!handled && hasScheme) {
                 val openSDK = OpenSDK.peekInstance()
                 // The view's context is cast to Activity, so the pager must be hosted in an
-                // Activity.
+                // Activity unless onBannerClick takes over every click.
                 openSDK.handle(imageView.context as Activity, banner.scheme)
             }
         }
@@ -55,6 +61,18 @@
         RequestManager.with(container.context).load(banner.image).error(EmptyDrawableFactory.createLightEmptyDrawable(container.context)).placeholder(EmptyDrawableFactory.createLightEmptyDrawable(container.context)).transform(ImageTransformation(container.context)).into(imageView)
         container.addView(imageView)
         return imageView
+    }
+
+    // Reporting is optional, and a null protocol only skips the report. The reported position is
+    // the wrapped index, not the raw pager position.
+    private fun reportClick(container: ViewGroup, banner: NewsConfigBanner, index: Int) {
+        if (protocol != null) {
+            val properties = Properties()
+            properties.setProperty("gameId", gameId.toString())
+            properties.setProperty("position", index.toString())
+            properties.setProperty("scheme", banner.scheme)
+            protocol.traceEvent(container.context, "02005002", properties)
+        }
     }
 
     override fun getRealCount(): Int {
